When discovery lists many components, the components page preselects only the rows flagged for auto-selection. Anyone who wants to register everything has to pick the remaining rows by hand in each of the six tables. There is also no way back to the preselected rows after changing them, short of dropping the tables altogether. Please give the page an option that selects every listed component, and returns to the usual preselection when switched off. Switching it either way may replace rows picked by hand. It should be off by default and off again after the component selection is cleared.

The preselection on this page is decided by a single test. preSelectTableRows walks every row of a table, reads the key and the DiscoveredTarget behind it, and adds the key only when row.isAutoSelect() is true. Nothing on the page model can influence that test, so a row that is not flagged never starts out selected, whatever the user wants to do with the whole list.

The result is cached per table in fields such as m_selectedPdus, and the comment above them says a null there makes the getter rebuild the set from the flags. So the page computes its suggestion once and then has no single operation for computing it again on request. The only thing in these lines that nulls all the caches at once is clearComponentSelection, and it also installs new RichTable instances. That suits starting over, but it is the wrong tool for a user who is still looking at the rows and only wants a different selection.

I want one boolean option on the page model, default false, that preSelectTableRows consults next to the existing flag. The condition becomes m_selectAllComponents || row.isAutoSelect(). With the option off, the left side is false and the outcome is exactly the old test, so a page that never uses the option gets the same keys as today. With it on, every row the loop visits is added.

Take a cell table with four rows whose auto-select flags are true, true, false, false. Under the present lines the set holds the keys of the first two rows, always. Under the new lines it holds those same two keys while the option is off, and all four keys once it is on. Switching it off again runs the same scan and gives the first two once more, which is the way back that is missing now.

A second case is the user's own picks. Say the same table starts with two selected rows and the user adds the third by hand. Today no single call on the model can undo that in place. With the new setter, turning the option on gives four selected rows, and turning it off gives two, so the hand-picked third row is lost at that point. I accept this because the option means "all" or "the suggestion", and remembering a third state would make it much harder to explain. The setter's comment says so.

That makes it important that the setter does nothing when the value is unchanged. A checkbox bound to a bean property may well write its value on every submit, not only when it is toggled. If each write triggered a new scan, a user who turned the option on and then deselected one switch would see it selected again on the next request. Comparing with the current value first avoids that, and the same check protects hand-picked rows while the option stays off.

On a real change I considered simply nulling the six cached sets and letting the getters fill them lazily, since that mechanism already exists. I don't trust it here. The preselection writes its keys straight into the table with setSelectedRowKeys, and the class comment describes a later step that copies each table's current selection into the wizard model. If only the caches were nulled, the tables would keep the old keys until some getter happened to be read, and a component holding its own selection value probably doesn't ask the binding again. Running the preselection at once updates table and cache together, and it also queues the repaint through the code that is already there.

Running it eagerly has to cope with tables that are not bound yet. preSelectTableRows is documented to return null in that case, so assigning its result leaves the cache null, and the getter tries again later. Because the option is a field rather than an argument passed for a single scan, that later attempt still honours it. This is the main reason I prefer a stored option to a pair of one-off "select all" and "restore" actions, which would forget the request for any table that was unbound at the time.

clearComponentSelection should reset the option along with the caches. It marks a fresh start, and a fresh start today gives the auto-select rows. If the option survived, the next set of discovered components would arrive with everything selected because of a choice made about an earlier list. I assign the field directly there instead of going through the setter, since rescanning the old tables just before they are replaced would be wasted work and would queue repaints for components about to be dropped.

Only the six tables with cached selections take part. The comment in clearComponentSelection mentions ILOM and schematic tables that keep their bindings, and there is no selection field for either, so the option has nothing to set on them. A few comments also need adjusting: the one on the cached fields, the one above preSelectTableRows and the one about the auto-selected rows showing as selected would all be wrong once the option is on. The class comment gets a short addition as well.

For the rest of the program this is purely additive. The wizard page model creates this class with its no-argument constructor and keeps it in a field, and neither that nor any existing accessor signature changes. The option has no effect until the page binds a control to it, which is a separate step in the page itself. When that is done, I would check that the control submits on toggle, and that the order of model updates doesn't let a table's submitted selection overwrite the new one in the same request.

A test should pin down four things. With mixed flags, the default gives only the flagged keys, turning the option on gives every key in both the table and the getter, and turning it off gives the flagged keys again. Setting the same value twice leaves a manually changed selection alone. Turning the option on before a table is bound still selects all its rows once the getter is read. After clearComponentSelection the option reads false. Because preSelectTableRows asks for the current AdfFacesContext, such a test needs a faces context or a stand-in for one.

@@ -6,7 +6,9 @@
  * copies each table's current selection into the shared wizard model, recording the promoted
  * entries separately. It validates the resulting counts and returns false after showing an error
  * dialog. clearComponentSelection drops the cached selections and installs fresh tables, so the
- * next getter read selects again.
+ * next getter read selects again. The select-all option makes the preselection take every listed
+ * row instead of the auto-select ones only; changing it reselects all six tables at once, and
+ * clearComponentSelection switches it off.
  */
 package oracle.sysman.xa.dbmdiscovery.ui.pageModel;
 
@@ -50,7 +52,7 @@
 
   /**
    * Cached selections per table; null means "not computed yet" and makes the matching getter
-   * rebuild it from the auto-select flags.
+   * rebuild it from the auto-select flags, or from all rows while m_selectAllComponents is on.
    */
   private RowKeySet m_selectedComputeNodes;
   private RowKeySet m_selectedCells;
@@ -58,6 +60,12 @@
   private RowKeySet m_selectedEthernetSwitches;
   private RowKeySet m_selectedKvms;
   private RowKeySet m_selectedPdus;
+
+  /**
+   * When true, preselection takes every row of a table; when false, only the rows flagged
+   * auto-select.
+   */
+  private boolean m_selectAllComponents = false;
 
   /**
    * @return false if there is a problem with selected components so user cannot continue forward
@@ -395,7 +403,48 @@
     this.m_selectedCells = selectedCells;
   }
 
-  // selects the rows marked for auto-selection and returns their keys
+  /**
+   * @return true if every listed component is preselected, false if only the auto-select ones are
+   */
+  public boolean isSelectAllComponents()
+  {
+    return m_selectAllComponents;
+  }
+
+  /**
+   * Switches between selecting every listed component and selecting only those flagged
+   * auto-select. A change of value replaces the selection in all six tables, including any rows
+   * the user picked by hand.
+   * 
+   * @param selectAllComponents
+   */
+  public void setSelectAllComponents(boolean selectAllComponents)
+  {
+    // The page may write the same value back on every submit; only a real change may touch the
+    // user's own picks.
+    if (this.m_selectAllComponents != selectAllComponents)
+    {
+      this.m_selectAllComponents = selectAllComponents;
+      reselectComponents();
+    }
+  }
+
+  // runs the preselection again for every table that has a cached selection
+  private void reselectComponents()
+  {
+    // Done at once instead of only nulling the caches, because checkComponents reads the selection
+    // from the tables. A table that is not yet bound leaves its cache null, so its getter selects
+    // later under the same option.
+    m_selectedComputeNodes = preSelectTableRows(m_computeNodeTable);
+    m_selectedCells = preSelectTableRows(m_cellTable);
+    m_selectedIbSwitches = preSelectTableRows(m_ibSwitchTable);
+    m_selectedEthernetSwitches = preSelectTableRows(m_ethernetSwitchTable);
+    m_selectedKvms = preSelectTableRows(m_kvmTable);
+    m_selectedPdus = preSelectTableRows(m_pduTable);
+  }
+
+  // selects the rows marked for auto-selection, or all rows if the select-all option is on, and
+  // returns their keys
   private RowKeySet preSelectTableRows(RichTable table)
   {
     // A table that is not yet bound yields null rather than an empty set, so callers keep
@@ -412,14 +461,15 @@
         Object key = table.getRowKey();
         // Every row must be a DiscoveredTarget, or the cast fails.
         DiscoveredTarget row = (DiscoveredTarget) table.getRowData();
-        if (row.isAutoSelect())
+        // The select-all option overrides the flag of the single target.
+        if (m_selectAllComponents || row.isAutoSelect())
         {
           impl.add(key);
         }
       }
       // Leaves the current row at index 0 rather than at the row that was current before the scan.
       table.setRowIndex(0);
-      // Writing the keys into the table makes the auto-selected rows show as selected.
+      // Writing the keys into the table makes the rows picked above show as selected.
       table.setSelectedRowKeys((RowKeySet) impl);
       AdfFacesContext adfCtx = AdfFacesContext.getCurrentInstance();
       // Registers the table for partial page rendering so the new selection is redrawn without a
@@ -613,6 +663,9 @@
     this.m_selectedKvms = null;
     this.m_selectedPdus = null;
 
+    // Set directly, not through the setter, which would rescan the tables that are replaced below.
+    this.m_selectAllComponents = false;
+
     // The ILOM and schematic tables are not replaced here and keep their current bindings.
     this.m_cellTable = new RichTable();
     this.m_computeNodeTable = new RichTable();
